On the quick-order panel, the price plus and minus buttons move the price by only one step per tap, and holding a button down gains nothing. Reaching a price many steps away takes many taps, which is slow when the market moves. Holding either button should keep changing the price until the finger lifts or slides off. A short tap should still change it by exactly one step.

In `bindListeners`, `priceAdd` and `priceMinus` each have only a click listener, which calls `addPrice` or `minusPrice` once. Android delivers a click when the finger lifts, so without a long-click listener a two-second hold produces the same single call as a quick tap. The only quick way to a distant price is to type it, which defeats the purpose of having step buttons on a fast-order panel.

I want the hold to reuse `addPrice` and `minusPrice` rather than compute a larger jump. Both already rewrite the contract price field and leave the buy, sell and close labels alone, so repeating them keeps every intermediate value identical to what separate taps would give. A single helper, `bindPriceRepeat`, takes the button and the step to run, so the two directions cannot drift apart. A long-click listener is the natural trigger because the platform already separates it from a tap. It performs the first step immediately and then posts a `Runnable` that steps again every 100 milliseconds.

Stopping matters more than starting, since this field holds an order price. The `Runnable` checks `isPressed` before each step, which covers a finger that slides off the button. That check alone is not enough: if the user lets go and presses again within 100 milliseconds, a pending callback would find the button pressed and carry on without a new long press. So a touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal click and long-click handling still runs. The long-click listener returns true, otherwise the release would also fire the click listener and add one unwanted step.

Take a field showing 3500.0 with a step of 0.5, assuming the step calculation simply adds or subtracts one step. A short tap on plus gives 3500.5 both now and afterwards. If the user holds plus and releases 350 milliseconds after the long press is recognised, the present listeners give 3500.5, because only the click on release counts. With repetition, steps run at 0, 100, 200 and 300 milliseconds, so the field ends at 3502.0. One visible consequence is that a long hold now changes the price while the finger is still down instead of on release.

Each repeated step sets the field text, so anything watching that field will probably be notified about ten times a second. That should be no heavier than fast typing, but it is worth checking on a slow device. A test should pin down that a tap gives exactly one step, that a hold gives several with none after release, that sliding off stops the sequence, and that pressing again straight after a hold does not resume it. Both buttons need covering, because each is bound separately.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import com.wellebex.base.utils.DataUtil
@@ -76,6 +77,9 @@
         // close price labels.
         viewBinding.fastBuyInput.priceAdd.setOnClickListener(View.OnClickListener { view: View? -> this.addPrice() })
         viewBinding.fastBuyInput.priceMinus.setOnClickListener(View.OnClickListener { view: View? -> this.minusPrice() })
+        // Holding either button repeats the same step that a tap makes.
+        bindPriceRepeat(viewBinding.fastBuyInput.priceAdd) { addPrice() }
+        bindPriceRepeat(viewBinding.fastBuyInput.priceMinus) { minusPrice() }
         bindAllButtons()
     }
 
@@ -489,6 +493,34 @@
     }
 
     /**
+     * 长按价格加减按钮时连续调整价格
+     * @param button 价格加或减按钮
+     * @param step 每次调整价格的操作
+     */
+    private fun bindPriceRepeat(button: View, step: () -> Unit) {
+        val intervalMillis = 100L // 连续调整的间隔
+        val repeatStep: Runnable = object : Runnable {
+            override fun run() {
+                // The button stops being pressed when the finger slides off it.
+                if (!button.isPressed) return
+                step()
+                button.postDelayed(this, intervalMillis)
+            }
+        }
+        button.setOnLongClickListener {
+            step()
+            button.postDelayed(repeatStep, intervalMillis)
+            // Consumes the long press, so the release does not add another step as a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Drops the pending step, so a quick new press cannot resume the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) button.removeCallbacks(repeatStep)
+            false
+        }
+    }
+
+    /**
      * Runs after the property initializers above because it is declared last. bindListeners must
      * stay after the assignments, since it and the handlers it installs read viewBinding.
      */
